The search screen can end up showing suggestions for text that is no longer in the box. Every keystroke sends its own request, and whichever reply lands last wins, so a slow answer for an earlier fragment overwrites the right list, and so can the opening suggestions.

Once replies are in, the list should belong to the most recent lookup that succeeded, whatever order the replies arrive in. A quick burst of typing should lead to one lookup after a brief pause, not one per letter. Nothing should be looked up or shown for a search view that is already gone. Failed lookups should keep the current list, as today.

The query listener calls getData on every text change, and the reply's success callback hands response.data straight to the adapter. The comment in the listener says as much: each reply replaces the list in the order the replies arrive. Nothing in that path remembers which text a reply was for, or whether something newer is already on screen.

Arrival order is not sending order. A short fragment may well match more on the server and take longer to answer than the full word. The shorter, older query is then the one most likely to come back late, and it lands on top of the right answer. The list stays wrong until the user touches the text again.

Take a concrete run. The screen opens and asks for suggestions for "a", then the user types "milk" one letter at a time. The present lines send five requests: "a", "m", "mi", "mil" and "milk". If the reply for "milk" arrives fourth and the one for "mi" arrives fifth, the adapter ends up with the suggestions for "mi" while the box reads "milk". The opening request takes part in the same race, so a slow answer for "a" can do the same damage.

The core of the fix is to give every lookup a number as it is sent and to remember the number of the newest reply shown. A reply goes to the adapter only if its number is higher than that. Since getData is the one place where lookups go out, taking the number there covers both the opening request and typed text without either of them having to care.

I consider a stricter rule, where only the reply to the very last lookup counts, and decide against it. While the user keeps typing, earlier replies arriving in order are still useful, and today they are shown. The strict rule also behaves badly on failure: if the lookup for "milk" fails and the one for "mi" then succeeds, the strict rule throws away the only good answer. Comparing with the newest shown reply keeps it and still never lets the list move backwards.

Comparing the reply with the current text of the search box is another option, but it is weaker. The opening lookup for "a" never matches an empty box, so it would need a special case. Two lookups for the same text would also be indistinguishable. A number avoids both problems.

Numbering alone makes the end result right, but a request per letter is what creates so many chances for the race, and most of those answers are obsolete before they arrive. So I also want typed text to wait for a short pause before it is sent. I settle on 300 milliseconds, which is a judgement: long enough to swallow the gaps within a typed word, short enough not to feel like a stall. A main-thread Handler with one reusable Runnable does this. Each text change stores the text, removes the waiting run and posts it again.

The pause would not be enough by itself. Someone who types "mi", hesitates for half a second and then finishes the word still has two lookups under way, and those can cross. Both parts are needed: the pause cuts the number of lookups, and the numbers decide between the ones that remain.

Here is the same word under the new rules, with about 100 milliseconds between letters except for a half-second hesitation after "mi". The opening lookup for "a" gets number 1, "mi" gets 2 and "milk" gets 3, while "m" and "mil" are never sent. If the replies arrive as 1, 3, 2, the first is shown, the third is shown and the remembered number becomes 3. Then 2 is not higher than 3 and is dropped, so the list stays on "milk". If they arrive as 1, 2, 3, all three are shown in turn, as they are now.

Clearing the box deserves a look, because the listener's comment mentions it explicitly: it sends an empty search_str. I keep that, since what the endpoint answers for empty text is its own business. The only difference is that the empty text waits for the same pause as any other, so clearing the box and typing a new word within that pause no longer sends a pointless empty lookup in between.

The wait introduces something that must be cleaned up. A posted run could fire after the view has gone, so onDestroyView removes it. At the same point I raise the shown number to the last number sent, which makes any reply still on its way count as old. If the fragment later builds a new view, its opening lookup takes the next number and is accepted normally, while leftovers from the previous view are ignored. With three lookups sent and the second one shown, the counter goes from 2 to 3, a late third reply is dropped, and the next lookup is number 4.

Two plain int fields are enough as long as everything happens on the main thread. Text changes and the handler's runs do. The reply callbacks probably do as well, because they already update the adapter directly, though that is worth confirming in the request class. If it were not so, locking would be needed, but then the present adapter call would already be in question.

For callers, getData keeps its signature and still sends at once; only the typing path waits. HomeActivity opens this screen with a no-argument new SearchFragment(), and that keeps working, since the new state lives in initialised fields. The description at the top of the class, the listener comment and the description of getData all state the old behaviour, so they have to change with it.

Tests should pin the ordering first: two lookups answered in reverse leave the second one's suggestions in the list, and answered in order they show both in turn. A newer lookup that fails must not stop an older one from being shown. With a controllable main looper, several quick text changes should give one request carrying the last text, and destroying the view during the pause should give none. A reply that arrives after the view is destroyed must leave the adapter alone, and the opening lookup of a new view must still be shown.

@@ -3,13 +3,16 @@
  * category tags from ProductViewModel. Submitting a query opens the product list filtered by that
  * text. onCreateView picks a layout by theme, and fromXml then binds the views. listener then
  * attaches the adapters, the query listener and the category observer. Only after that are
- * categories and an initial suggestion list requested. Each text change sends a fresh GET, and its
- * reply replaces the suggestion list.
+ * categories and an initial suggestion list requested. Typed text is sent as a GET once it has
+ * been left unchanged for a short pause. Lookups are numbered, so a late reply for earlier text
+ * never replaces the suggestions of a later lookup.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,51 @@
 
     LinearProgressIndicator progressBar;
 
+    /**
+     * How long the typed text must stay unchanged before its suggestions are requested, in
+     * milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text that sendPendingQuery looks up when the pause is over.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * A single instance is reused, so that a waiting run can be removed from suggestionHandler.
+     */
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            getData(pendingQuery);
+        }
+    };
+
+    /**
+     * Number of the lookup sent last. Numbers start at 1 and grow in sending order.
+     */
+    private int lastSentNumber = 0;
+
+    /**
+     * Number of the newest lookup whose reply was shown. Replies up to this number are out of
+     * date.
+     */
+    private int lastShownNumber = 0;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Text still waiting for the pause is not looked up for a view that is gone.
+        suggestionHandler.removeCallbacks(sendPendingQuery);
+
+        // Replies still on their way belong to the old view. Marking them as out of date keeps
+        // them from mixing with the lookups of a view created later.
+        lastShownNumber = lastSentNumber;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,6 +146,8 @@
         viewModel.getCatalogues("", "3");
 
         // Suggestions for "a" are requested up front, so the list has content before any typing.
+        // This lookup is older than any typed one, so its reply cannot replace suggestions that
+        // typing has already brought in.
         getData("a");
 
 
@@ -138,9 +188,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // This runs on every edit, including clearing the box, which sends an empty
-                // search_str. Each reply replaces the list in the order the replies arrive.
-                getData(s);
+                // This runs on every edit, including clearing the box, which looks up an empty
+                // search_str. Only the text that is left after a short pause is sent.
+                scheduleSuggestions(s);
                 return false;
             }
         });
@@ -165,10 +215,40 @@
 
 
     /**
-     * Sends one GET with s as search_str. On success the reply's data replaces the suggestion
-     * list. On error nothing happens and the previous suggestions stay shown.
+     * Looks up s after SUGGESTION_DELAY_MS, unless other text is scheduled before that. Each call
+     * starts the pause again, so a burst of typing leads to one lookup with the last text.
+     */
+    private void scheduleSuggestions(String s) {
+        pendingQuery = s;
+        suggestionHandler.removeCallbacks(sendPendingQuery);
+        suggestionHandler.postDelayed(sendPendingQuery, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Replaces the suggestion list with the reply to the lookup with the given number. The reply
+     * is dropped when a later lookup has already been shown.
+     */
+    private void showSuggestions(int requestNumber, DataModelSearchSuggestion response) {
+        // Replies can arrive in any order. Comparing with the newest shown reply, not with the
+        // last one sent, keeps an earlier reply usable while a later lookup is open or has failed.
+        if (requestNumber <= lastShownNumber)
+            return;
+
+        lastShownNumber = requestNumber;
+
+        // ListAdapter diffs the new list against the current one on a background thread, using
+        // MyConfig.STRING_COMPARATOR.
+        adapter.submitList(response.data);
+    }
+
+    /**
+     * Sends one GET with s as search_str, without any pause. On success the reply's data replaces
+     * the suggestion list, unless the reply to a later call is already shown. On error nothing
+     * happens and the previous suggestions stay shown.
      */
     public void getData(String s) {
+        // The callback keeps this number, so the reply can be placed in sending order.
+        final int requestNumber = ++lastSentNumber;
 
         Map<String, String> params = new HashMap<>();
         params.put("search_str", s);
@@ -177,9 +257,7 @@
                 new ApiCallBack<DataModelSearchSuggestion>() {
                     @Override
                     public void onSuccess(DataModelSearchSuggestion response) {
-                        // ListAdapter diffs the new list against the current one on a background
-                        // thread, using MyConfig.STRING_COMPARATOR.
-                        adapter.submitList(response.data);
+                        showSuggestions(requestNumber, response);
                     }
 
                     @Override
